Auto-shot can only be switched from the screen. The on-screen auto-shot switch or button toggles it, but when a keyboard is active players cannot toggle it from the keys, even though the pause already has a keyboard code gated by isKeyBoardActivated. Callers need a way to bind one keyboard code that toggles auto-shot once per press during play, under the same conditions as the on-screen control. It must work in both layouts, must keep the on-screen switch in step so the two never disagree, and must do nothing while no key is bound.

Today mainLogic, in scene 101, starts bAuto from MainCanvas.fAuto. When no menu is open, logic is running and no wipe is in progress, it adjusts bAuto from the on-screen control. In the non-fixed layout it flips bAuto whenever it differs from componentAutoShot.getStateOn(), so the switch decides. In the fixed layout each btnShotFlagLowEnd.isRelease() flips it once. The result is then written back to MainCanvas.fAuto. No path involves a keyboard. That stands out because check_GamePause already reads a keyboard code, 33554432, when isKeyBoardActivated is set. A player on a keyboard can pause but has to reach for the screen to change auto-shot.

I want one bindable keyboard code. It counts only while isKeyBoardActivated is true, the same gate the pause key uses. I can't pick a sensible fixed code here. The pause code is a single bit, and I have no way to tell which bits are free on every device. So I am making it a public static int, keyBoardAutoShotCode, with 0 meaning unbound. The field has to be public and named, because whoever sets up keyboard input must assign it. A separate enabling flag would duplicate isKeyBoardActivated. An unbound code needs its own "off" value anyway, so the explicit 0 check does both jobs. I compare against 0 directly instead of passing 0 through to MFGamePad.isKeyPress, so an unbound key never reaches the device call.

The read goes into a small method, check_AutoShotKey, placed next to check_GamePause and shaped like it: false when the keyboard is off or no code is bound, otherwise MFGamePad.isKeyPress on the code. CInput offers both isKeyPress and isKeyRepeat, which probably means isKeyPress is the edge and not the held state. That is what a toggle needs; a held state would flip auto-shot every frame. check_GamePause can use the same call because it only starts a pause counter. If a device reports isKeyPress as held, the toggle would flicker, so that is worth checking on hardware.

The non-fixed layout is the delicate part. There the switch is the source of truth on every pass. If I only flipped bAuto on a key press, the next pass would see bAuto differ from getStateOn() and flip it straight back. So when the key fires I flip bAuto after it has been aligned with the switch, then call componentAutoShot.setState(bAuto). That is the same setState that put_JoyStickState uses to seed the switch from fAuto. Switch and flag then agree, and the IMG_AUTO_OR_NOT drawing, which reads fAuto, shows the new state. The alternative is to let the key change only fAuto and make the switch follow fAuto. That would reverse the existing rule that the switch decides, and it would change how touches on the switch behave, so I am not doing it.

In the fixed layout the existing button condition simply becomes "button released or key pressed". With an OR, a button release and a key press in the same pass still toggle once. That matches how a player would read two simultaneous inputs aimed at one toggle. Two toggles cancelling into no change would look like a bug.

I read the key once at the top of the guarded block into a local, before choosing the layout branch, so each pass consults the device once. Putting the read inside the guard means the key is ignored while a menu is open, while logic is stopped or during a wipe, exactly like the on-screen controls. Pause has the same guard, and a toggle that fires behind an open menu would change state the player cannot see.

There is a second block later in mainLogic, under MainCanvas.is_StageAllObjectsProc(). It recomputes bAuto from the switch or button, but it never writes that value back. I am leaving it alone. Adding the key there would not change fAuto. In the non-fixed layout it also might not be harmless if it touched the switch, and whether that block matters is a separate question.

Example one, fixed layout. fAuto is 0, isKeyBoardActivated is true, keyBoardAutoShotCode is bound, the key is pressed this pass and the button is not released. Today bAuto stays false and fAuto stays 0. With the new lines keyAuto is true, so the combined condition flips bAuto, and fAuto becomes 1. paint_NewGUI_G6 then draws the top half of the shot-flag image, which that code uses for auto-shot on.

Example two, non-fixed layout. fAuto is 1, the switch is on, and the key is pressed. Today the switch and bAuto agree, nothing flips, and fAuto stays 1. With the new lines the alignment step does nothing, the key flips bAuto to false, and the switch is set off, so fAuto becomes 0. On the next pass the switch reads off, bAuto starts false, they agree, and fAuto stays 0. Without the setState call that next pass would have restored 1.

Edge cases. With keyBoardAutoShotCode left at 0 or the keyboard not activated, check_AutoShotKey returns false, and every branch behaves exactly as it does now, which keeps current callers unaffected. If someone binds the same bit as the pause code, one press both pauses and toggles. That is the binder's choice, and the field's comment points readers to the pause behaviour. componentAutoShot is created only in the non-fixed layout and registered on the first scene-101 pass before this block runs, so setState is called on a live object.

Comments that become false need mending: the isKeyBoardActivated javadoc, which says only check_GamePause reads it; the fixed-layout comment saying only a button release toggles; the non-fixed comment claiming the switch alone decides; and the class header's description of how fAuto is synced.

A test should pin down four things. With the keyboard off, or no code bound, a key press never changes fAuto in either layout. In the fixed layout, a press together with a button release in one pass toggles exactly once. In the non-fixed layout, a press leaves the switch and fAuto equal after that pass and after the following pass. And no toggle happens while menu_f is non-zero or a wipe is running.

@@ -5,7 +5,8 @@
  * (JoyStickAdv, unscaled rectangles, paint_NewGUI_G6) and a scaled one (JoyStickButton or
  * TouchKeyTriZone, paint_NewGUI_HighQ). The constructor creates the components and loads images.
  * Each frame, mainLogic(101) marks the game scene, registers the movement control once and syncs
- * MainCanvas.fAuto, and mainDraw(101) paints. Static direction flags let callers hold arrow keys
+ * MainCanvas.fAuto from the auto-shot control or, when one is bound and the keyboard is active,
+ * an auto-shot keyboard code, and mainDraw(101) paints. Static direction flags let callers hold arrow keys
  * from code; isKeyPress and isKeyRepeat merge them in.
  */
 package component;
@@ -215,10 +216,16 @@
     public static final short[] POS_LOWEND_DOWN = {115, 235, 250, 110};
 
     /**
-     * While false, check_GamePause ignores the keyboard pause code and only the on-screen pause
-     * button counts.
+     * While false, check_GamePause ignores the keyboard pause code and check_AutoShotKey ignores
+     * keyBoardAutoShotCode, so only the on-screen pause button and auto-shot control count.
      */
     public static boolean isKeyBoardActivated = false;
+    /**
+     * Keyboard code that toggles auto-shot once per press in scene 101, under the same conditions
+     * as the on-screen auto-shot control, while isKeyBoardActivated is set. 0, the default, means
+     * no key is bound. A code sharing bits with the pause code 33554432 also triggers the pause.
+     */
+    public static int keyBoardAutoShotCode = 0;
     /**
      * Images loaded by init_NewGameUiImage on equal-ratio screens; paint_NewGUI_G6 draws its
      * buttons, shot flag, pad and stick from these IDs.
@@ -417,16 +424,25 @@
                 // is open, logic is running and no wipe is in progress.
                 boolean bAuto = (MainCanvas.fAuto == 1);
                 if (MainCanvas.menu_f == 0 && MainCanvas.isLogic && MainCanvas.wipe == 0) {
+                    // The keyboard code is read once per pass, so one press toggles at most once.
+                    boolean keyAuto = check_AutoShotKey();
                     if (!IS_JOYSTICK_FIXED) {
-                        // In the non-fixed layout the switch decides: if the two differ, flipping
-                        // bAuto makes it equal the switch. For example, fAuto 0 with the switch on
-                        // gives bAuto true and fAuto 1.
+                        // In the non-fixed layout bAuto first follows the switch: if the two differ,
+                        // flipping bAuto makes it equal the switch. For example, fAuto 0 with the
+                        // switch on gives bAuto true and fAuto 1.
                         if (bAuto != componentAutoShot.getStateOn()) {
                             bAuto = !bAuto;
                         }
+                        // A key press then flips bAuto and moves the switch with it; otherwise the
+                        // next pass would see them differ and flip the flag back.
+                        if (keyAuto) {
+                            bAuto = !bAuto;
+                            componentAutoShot.setState(bAuto);
+                        }
                     } else {
-                        // In the fixed layout, each release of the button toggles the flag once.
-                        if (btnShotFlagLowEnd.isRelease()) {
+                        // In the fixed layout, each release of the button or press of the bound
+                        // key toggles the flag; both in the same pass still toggle it only once.
+                        if (btnShotFlagLowEnd.isRelease() || keyAuto) {
                             bAuto = !bAuto;
                         }
                     }
@@ -914,6 +930,18 @@
         return keyPause || buttonPause;
     }
 
+    /**
+     * Reports a press of keyBoardAutoShotCode. Like the keyboard pause code it counts only while
+     * isKeyBoardActivated is set, and it is always false while no code is bound (0). The on-screen
+     * switch and button are read in mainLogic, which toggles auto-shot when this returns true.
+     */
+    public boolean check_AutoShotKey() {
+        if (!isKeyBoardActivated || keyBoardAutoShotCode == 0) {
+            return false;
+        }
+        return MFGamePad.isKeyPress(keyBoardAutoShotCode);
+    }
+
     public void init_NewGameUiImage() {
         // Equal-ratio screens load only the low-end set; other screens load the stage layout and
         // the frame images that draw_NewGameUi and paint_NewGUI_HighQ use.
